DashBoardCallbacks declares that it accepts any activity result, even null, although every branch of onActivityResult casts the value to ActivityResult. The requirement is therefore hidden from the signature and repeated for each handler. Make the declared contract match what the handlers need and remove the repetition. Routing by classId and the existing registrations must keep working as they do today.

DashBoardCallbacks implements ActivityResultCallback<Any?>, so onActivityResult takes result: Any?. The method then switches on classId and calls onProfileResult for 4, onPlaceResult for 5 and onMenuResult for everything else. Each of the three branches contains its own result as ActivityResult cast. No branch can handle another type, so the wide parameter type promises something the body never honours. The KDoc has to make up for that by warning that the cast throws, and a new branch would have to repeat the cast once more.

The cause is the type argument in the supertype list, not the switch itself, so I fix it there. With ActivityResultCallback<ActivityResult> the override takes result: ActivityResult, and each branch passes result straight on. I could instead keep Any? and cast once into a local before the when. That would remove the repetition, but the signature would still hide the requirement and the compiler could not help a Kotlin caller. I keep the when as it is, because three one-line branches already read clearly and the handlers differ only by name.

The callers need a check, because they are Java code. DashBoardActivity registers instances with classId 4, 5 and 6, each cast to the raw ActivityResultCallback and paired with ActivityResultContracts.StartActivityForResult. A raw cast compiles whatever the type argument is, and that contract produces an ActivityResult, so those registrations need no change. The raw type also means the Java compiler does not verify the pairing, which is why I want the KDoc to keep a warning, now worded around the contract instead of a cast in the body. The ActivityResult name is already in use here, so no import changes.

Take an instance with classId 4 that receives an ActivityResult with code RESULT_OK. At present the first branch casts it and calls onProfileResult(activity, result); afterwards the same branch calls the same method with the same object, without a cast. With classId 6 the value reaches onMenuResult through else in both versions. If a raw caller passed a String with classId 6, the cast in the else branch throws a ClassCastException today. Afterwards the method the compiler generates for the erased signature performs the cast, so a ClassCastException still occurs, only before classId is examined. A null is rejected in both versions as well, although the message changes, because the check moves from the cast to the non-null parameter. StartActivityForResult should not deliver a null anyway.

A test should pin down the routing: 4 to the profile handler, 5 to the place handler, and another value such as 6 to the menu handler, each receiving the very ActivityResult instance that was passed in. A second case could call the callback through an unchecked cast with a wrong type and expect a ClassCastException, since that is, like null, a path where the failure now arises in a different spot. The handlers are static methods on the activity, so such a test probably needs static mocking.

@@ -29,7 +29,7 @@
     private val activity: DashBoardActivity,
     private val classId: Int
 ) : OnViewInflateListener, VendorHomeAdapter.VendorInterFace, MemberHomeAdapter.MembersInterFace,
-    HomeMenuAdapter.MenuClickInterFace, ActivityResultCallback<Any?>, FincasysDialog.FincasysDialogListener,
+    HomeMenuAdapter.MenuClickInterFace, ActivityResultCallback<ActivityResult>, FincasysDialog.FincasysDialogListener,
     ImageSliderInfiniteAdapter.PagerClickInterface {
     /**
      * The three click overloads are told apart only by parameter type: a Slider with its position,
@@ -84,24 +84,14 @@
 
     /**
      * classId 4 goes to the profile handler, 5 to the place handler and anything else to the menu
-     * handler. The result must be an ActivityResult or the cast throws.
+     * handler. Callers that register through the raw callback type must use a contract that yields
+     * an ActivityResult.
      */
-    override fun onActivityResult(result: Any?) {
+    override fun onActivityResult(result: ActivityResult) {
         when (classId) {
-            4 -> DashBoardActivity.onProfileResult(
-                activity,
-                result as ActivityResult
-            )
-
-            5 -> DashBoardActivity.onPlaceResult(
-                activity,
-                result as ActivityResult
-            )
-
-            else -> DashBoardActivity.onMenuResult(
-                activity,
-                result as ActivityResult
-            )
+            4 -> DashBoardActivity.onProfileResult(activity, result)
+            5 -> DashBoardActivity.onPlaceResult(activity, result)
+            else -> DashBoardActivity.onMenuResult(activity, result)
         }
     }
 
